A value that contains a comma cannot be read correctly from a CSV file today. Wrapping it in double quotes does not help: the row is still cut at the comma, the quotes stay in the pieces, and every later column shifts, so lookups by header name silently return the wrong value. Please support quoted fields in header and data rows, with a doubled quote standing for one quote. Enclosing quotes should no longer appear in results. Unquoted rows, and text whose quotes are not properly closed, must read exactly as now. A row remains one line.

The class comment promises a simple contract: the first line is a header mapping trimmed column names to positions, and a value is then picked out of a row by its name. That contract only holds if a row splits into the same columns as its header. Right now the split is purely textual. readLine puts a space before every comma and then calls split on the comma, so it has no notion of a comma that belongs to a value.

Take the row `"alpha, beta",8983,core1` under a three-column header. The present lines turn it into `"alpha , beta" ,8983 ,core1` and split that into four items: `"alpha `, ` beta" `, `8983 ` and `core1`. The first column comes back as a broken half with a stray quote, the second column gets the other half, and the third gets 8983. Nothing fails, which is the worst part: the only guard in the lookup is a bounds check on the position, and a row with too many items passes it easily.

This matters for what the class is used for. ReplicationUtil fetches a server name, port, core name, user name and password by header name from one row, so a single comma in an early column would move everything after it. A file that a spreadsheet or export tool wrote with every field quoted has a related problem: the header names keep their quotes, and a lookup for the bare CoreName does not find its column.

The cause sits in the replace-and-split pair, so that is where I want to act. A cleverer regular expression passed to split could avoid cutting inside quotes, but it would not remove the quotes or collapse doubled ones, and it would be hard to reason about for malformed input. A small scanner that walks the line field by field is longer but states each rule openly. I keep it private in this class, because the public methods already have the right shape and callers need no new way in.

The rule for a quoted field is deliberately strict. The quote has to be the first thing in the field apart from blanks, and after the closing quote only blanks may follow before the next comma or the end of the line. Inside, two quotes in a row mean one literal quote, the usual CSV convention. A quote in the middle of ordinary text, such as `5" disk`, therefore has no special meaning and stays as it is.

When an opening quote has no matching close, or text follows the close, I fall back to reading the field as plain text up to the next comma. That gives what such a line gives today: `"abc,d` still yields `"abc ` and `d`. Throwing an exception would be tidier in theory, but it would break files that load at present, perhaps because a value happens to begin with a quote character. The fallback keeps the change confined to fields that are plainly quoted.

The old trick has side effects that I have to reproduce for unquoted rows. Every item followed by a comma carries an extra trailing space, and an empty field after the last comma is dropped by split. The row `a,,` gives two items, `a ` and a single space, not three. The scanner appends the same space to plain items that end at a comma and skips an empty plain field at the end of the line, so `a,,` gives the same two items afterwards. The space looks odd in new code, but readLine is public and its raw items are part of what it returns.

An entirely empty line is the other corner. Splitting an empty string returns one empty item, not an empty array. The scanner must match this, so the end-of-line rule only drops an empty field when at least one item has already been collected. An explicitly quoted empty field is different: in `a,""` the writer has said that the column exists, so it is kept as an empty string. Today that second item is the two quote characters themselves.

With the new splitting, the earlier example yields three items: `alpha, beta`, `8983 ` and `core1`. The quoted item is the exact content between the quotes, without the padding space, and the comma inside it no longer gains one either. The columns line up with the header again, and the lookup for the third name finds core1. A value such as `"say ""hi"""` becomes `say "hi"`.

The lookup itself still trims what it returns. That means blanks just inside the quotes, as in `" x "`, survive in the array from readLine but not in the value found by name. Preserving them would require marking which items had been quoted, and a plain string array has no room for that. I leave the trim alone and state the behaviour in a comment, so that nobody assumes quoting protects outer blanks.

Quoted line breaks I leave out on purpose. The reader hands out one physical line per call, and joining lines would let one unclosed quote swallow the rest of a file. The class comment gets a few sentences on quoting and on this limit, since it would otherwise describe only half of the format. A caller will notice one thing beyond the fixed commas: a properly quoted value or header name now arrives without its quotes, so code that looked up a name with the quotes included would have to drop them.

Tests should pin both sides. For quoting: a comma inside quotes, doubled quotes, blanks around the quotes, a quoted header name found by its bare name, and a quoted empty last column. For compatibility: exact arrays for `a,b`, `a,,`, an empty line, a lone comma, an unclosed quote and text after a closing quote. Comparing the raw arrays matters there, because the trimming lookup would hide a lost padding space.

@@ -3,6 +3,10 @@
  * each trimmed column name to its zero-based position. The constructor opens the file and reads
  * that header, so later readLine calls return only data rows. getByFieldName then picks a value
  * out of such a row by its header name. Callers must call close when they are done.
+ *
+ * A field may be enclosed in double quotes, in the header as well as in data rows. It can then
+ * contain commas, and a doubled quote inside it stands for one quote. A quoted field cannot span
+ * lines; a field whose quotes are not properly closed is read as plain text.
  */
 package com.ibm.commerce.foundation.dataimport.util;
 
@@ -13,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,7 +34,8 @@
 	 */
 	private Map<String, Integer> fields;
 	private BufferedReader bufferReader;
-	private static final String SPLIT_BY = ",";//$NON-NLS-1$
+	private static final char SPLIT_BY = ',';
+	private static final char QUOTE = '"';
 
 	public CsvFileParser(String csvFileDir) throws FileNotFoundException{
 		bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFileDir)));
@@ -62,17 +69,68 @@
 		try {
 			String line = bufferReader.readLine();
 			if(line == null) return null;
-			// The added spaces keep inner empty fields that split would otherwise drop. For
-			// example, "a,," splits into two items instead of one, and the later trim turns them
-			// back into "a" and "".
-			line = line.replaceAll(",", " ,");//$NON-NLS-1$ //$NON-NLS-2$
-			lineItems = line.split(SPLIT_BY);
+			lineItems = splitLine(line);
 		}
 		catch (IOException e) {
 			// A read error is printed and null is returned, the same result as end of file.
 			e.printStackTrace();
 		}
 		return lineItems;
+	}
+
+	/**
+	 * Splits a line at the commas that stand outside quoted fields. A plain item that ends at a
+	 * comma carries one extra trailing space, and an empty plain field at the end of the line is
+	 * dropped, so "a,," gives the two items "a " and " ".
+	 */
+	private String[] splitLine(String line){
+		List<String> items = new ArrayList<String>();
+		int length = line.length();
+		int start = 0;
+		while(start <= length){
+			int open = skipBlanks(line, start);
+			int close = findClosingQuote(line, open);
+			int end;
+			if(close >= 0){
+				items.add(line.substring(open + 1, close).replace("\"\"", "\""));//$NON-NLS-1$ //$NON-NLS-2$
+				end = skipBlanks(line, close + 1);
+			}else{
+				end = line.indexOf(SPLIT_BY, start);
+				if(end >= 0){
+					items.add(line.substring(start, end) + " ");//$NON-NLS-1$
+				}else{
+					end = length;
+					// An empty line still gives one empty item.
+					if(start < length || items.isEmpty()){
+						items.add(line.substring(start));
+					}
+				}
+			}
+			start = end + 1;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Returns the position of the quote that closes the field opened at the given position, or -1
+	 * if there is no opening quote, no closing quote, or other text before the next comma.
+	 */
+	private int findClosingQuote(String line, int open){
+		if(open >= line.length() || line.charAt(open) != QUOTE) return -1;
+		int pos = line.indexOf(QUOTE, open + 1);
+		while(pos >= 0 && pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE){
+			pos = line.indexOf(QUOTE, pos + 2);
+		}
+		if(pos < 0) return -1;
+		int next = skipBlanks(line, pos + 1);
+		return next == line.length() || line.charAt(next) == SPLIT_BY ? pos : -1;
+	}
+
+	private int skipBlanks(String line, int pos){
+		while(pos < line.length() && line.charAt(pos) <= ' '){
+			pos++;
+		}
+		return pos;
 	}
 
 	public String getByFieldName(String fieldName, String[] lineItems){
@@ -90,6 +148,7 @@
 		int pos = fieldPos != null ? fieldPos.intValue() : -1;
 		String fieldValue = null;
 		if(pos >= 0 && pos < lineItems.length){
+			// Outer blanks are dropped here even if they stood inside quotes.
 			fieldValue = lineItems[pos].trim();
 		}else{
 			if(LoggingHelper.isTraceEnabled(LOGGER)){
